Saving a stitched picture runs out of memory far too easily. For every image after the first, the save builds a brand-new canvas big enough for everything stitched so far, redraws the earlier result onto it, and keeps the decoded image and its scaled copy around without releasing anything. With a handful of full-size photos the save crashes instead of producing a picture. The result should look exactly as it does today: same order, same orientation, the same scaling to the first image and the same output size. Only memory use should drop to roughly one output picture plus one source image.

The save path in `onClickCallback` hands a `RxUtil.Callback` to the background. Its `doBackground` decodes the first item into `joined`. Then, for each later item, it decodes `next` and allocates `tmp` with `Bitmap.createBitmap`, sized to the whole result so far plus the new image. It draws `joined` and then `next` (or `scaledNext` from `ImageUtils.scale`) onto it and assigns `tmp` back to `joined`. No bitmap is ever recycled. The old `joined`, `next` and `scaledNext` all stay reachable until the collector decides to run. Bitmap pixel memory is also the kind of memory that is released late unless `recycle()` is called.

The cost grows quickly. Take three vertical photos of 1080×1920, 540×960 and 1080×1920. The first pass allocates a 1080×3840 ARGB_8888 canvas, which is 16,588,800 bytes. It also has the decoded 540×960 image and a 1080×1920 scaled copy of it alive, on top of the first 1080×1920 decode. The second pass allocates a 1080×5760 canvas of 24,883,200 bytes while the 1080×3840 one is still being drawn from. So the peak holds two nearly full-size results at once plus source images, and every pass copies all earlier pixels again. With full-camera photos of 4000×3000 this fails after very few images. The save then crashes mid-way with the progress dialog still up.

The fix follows from how the output size is decided. Every output dimension is known before any pixel is decoded. In vertical mode the width is the first image's width. Each later image's height is its own height when the widths match, and otherwise `height * w / width` with integer truncation. Horizontal mode is the mirror of this. All of that needs only the width and height of each file, which `BitmapFactory` can read from the header with `inJustDecodeBounds`. So I can do a cheap first pass over the items to collect sizes, compute each target rectangle and the total canvas size, and allocate the output bitmap once. A second pass then decodes one image at a time, draws it straight into its destination `Rect` on that single canvas, and recycles it before decoding the next. After `ImageUtils.save2Album` returns, the output bitmap is recycled as well, and the saved path is emitted just as before.

Drawing with `canvas.drawBitmap(image, null, dst, paint)` does the scaling during the draw itself. That removes the need for `ImageUtils.scale` and the extra full-size scaled copy it creates. `ImageUtils.scale` filters when it scales, so I use a `Paint` created with `Paint.FILTER_BITMAP_FLAG` to keep the scaled images smooth rather than nearest-neighbour. When the destination rectangle equals the bitmap's own size, as for the first image and for any image whose width (or height) already matches, the draw is a plain copy, just like the unscaled `drawBitmap(next, …)` branch now. This needs two new imports, `android.graphics.Paint` and `android.graphics.Rect`.

There is a simpler option the code itself suggests: keep the loop as it is and call `recycle()` on the old `joined`, on `next` and on `scaledNext` after each pass. That would help. But it still allocates a growing canvas on every pass, still needs the old and new results alive together while copying, and still copies everything stitched so far again on each pass. The peak would still be roughly two full results. Only knowing the final size up front brings the peak down to one result plus one source image, so I prefer the two-pass approach. It also folds the two mirrored branches into one size computation and one drawing loop.

The size arithmetic must stay exactly as it is, so that the saved picture keeps the same pixel dimensions. In vertical mode I compute `h` as `size[1] * w / size[0]` when the width differs from the first image's width, and otherwise as `size[1]`. The multiplication comes before the division, as now, so the truncation is the same. Horizontal mode uses `size[0] * h / size[1]` with the first image's height. Take the example from the existing comment, a first image 1080 wide and a next one of 540×960. This still gives h = 960 × 1080 / 540 = 1920 and a result 1080 wide and the first image's height plus 1920 tall. The horizontal example, a first image 1000 tall followed by a 500×2000 image, still gives w = 500 × 1000 / 2000 = 250. Assuming the first image is 800×1000, the output is 1050×1000 in both versions.

The header sizes must match what `BitmapFactory.decodeFile(path)` returns, or the scaling would differ. Plain `decodeFile` passes no options, so no density scaling applies, and a bounds-only decode with fresh `Options` has no density set either. The reported `outWidth` and `outHeight` are therefore the same pixel sizes the current code sees on the decoded bitmap. EXIF orientation is ignored both by the current decode and by the header read, so rotated photos come out the same way they do today.

I also read `isVertical` once into a local at the start of `doBackground`. The size pass and the drawing pass both depend on the orientation, and they must agree with each other. If they read the field separately and the user toggled direction mid-save, the rectangles computed for one axis could be drawn along the other. The progress dialog probably blocks the toggle anyway, but a single snapshot costs nothing and keeps both passes consistent. It still takes the orientation in effect when the save starts, as the field's comment promises.

Unreadable files are not something I am trying to handle here. The header read reports -1 for both values when a file cannot be decoded. Either the canvas size then comes out non-positive and `createBitmap` refuses it, or the later decode yields null and the draw fails. Today a null decode fails the task with a NullPointerException. In both cases the task fails instead of saving a broken picture, so this behaves the same way it did before. Skipping such items would be a separate decision about what the user gets, and I leave it out.

The helper that reads the size is a small private static method next to `open`. It takes a path and returns width and height as a two-element array, the same shape I use for the per-item targets. It touches no instance state, so it is safe to call from the background thread. Nothing outside the class calls into the save code, and `open` keeps its signature. Callers that pass an `ArrayList` of paths under `"path"` keep working unchanged, including the test that builds the activity with a three-path intent.

The comments need updating alongside the code. The class header says the images are decoded and joined on a background thread, scaling each onto the first image's width or height. That stays true, and I add that the work happens on one canvas sized from the image headers. The in-loop comments about each pass replacing `joined` with a larger canvas and redrawing everything would become false. I replace them with comments that explain the two passes and why the canvas is allocated once. The note that the first image fixes the width or height stays, and so does the remark that PNG ignores the quality value of 80. The worked examples remain in the new size computation.

A test should pin down that the output keeps its dimensions. For a vertical list of 1080×1920 and 540×960 images, the saved file should be 1080×3840. For a horizontal list of 800×1000 and 500×2000, it should be 1050×1000. A same-width vertical pair should simply sum the heights. A test should also check that scaled content lands in the right rectangle, for example by sampling a pixel inside the second image's area to see that its colour comes from the second source. Under a robolectric shadow this mostly exercises sizes, so the dimension checks are the important part.

What does not change is just as important. The dialog is shown and dismissed the same way. `accept` still only calls `dismissDialog`. The emitted value is still the saved file's path. The item order still follows the adapter, so drag reordering still decides the stitch order. The fewer-than-two toast is untouched.

@@ -3,8 +3,9 @@
  * it to the album. The paths fill a draggable JointAdapter whose order is the stitch order. The
  * direction button switches both the list layout and the stitch axis through the shared isVertical
  * flag. Save, given at least two items, decodes and joins the images on a background thread via
- * RxUtil, scaling each onto the first image's width or height, then writes a PNG and dismisses the
- * progress dialog.
+ * RxUtil, scaling each onto the first image's width or height. The result is drawn onto a single
+ * canvas sized from the image headers, one source image at a time, then written as a PNG before
+ * the progress dialog is dismissed.
  */
 package flc.ast.fragment3.imagejoint;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -129,63 +132,61 @@
                 RxUtil.create(new RxUtil.Callback() {
                     @Override
                     public void doBackground(ObservableEmitter emitter) {
+                        // Both passes below must agree on the axis, so the toggle is read once.
+                        boolean vertical = isVertical;
+                        int count = mAdapter.getValidData().size();
+                        // Sizes come from the file headers first, so the whole result is drawn
+                        // onto one canvas allocated once. Growing a new canvas per image kept
+                        // the previous result, the decoded image and its scaled copy alive
+                        // together and redrew everything stitched so far on every pass.
+                        int[][] targets = new int[count][];
                         // The first image fixes the width in vertical mode, or the height in
                         // horizontal mode, that every later image is scaled to.
-                        Bitmap joined = BitmapFactory.decodeFile(mAdapter.getItem(0).imagePath);
-                        Bitmap tmp = null;
-                        // Each pass replaces joined with a larger canvas that holds everything
-                        // stitched so far plus the next image.
-                        for (int i = 1; i < mAdapter.getValidData().size(); i++) {
-                            if (isVertical) {
-                                Bitmap next = BitmapFactory.decodeFile(mAdapter.getItem(i).imagePath);
+                        int[] first = readImageSize(mAdapter.getItem(0).imagePath);
+                        targets[0] = first;
+                        int totalWidth = first[0];
+                        int totalHeight = first[1];
+                        for (int i = 1; i < count; i++) {
+                            int[] size = readImageSize(mAdapter.getItem(i).imagePath);
+                            if (vertical) {
                                 // An image of a different width is scaled proportionally before
-                                // stacking. For example, joined 1080 wide and next 540×960 gives h
-                                // = 960 × 1080 / 540 = 1920. The new canvas is 1080 wide and
-                                // joined height plus 1920 tall.
-                                if (next.getWidth() != joined.getWidth()) {
-                                    int w = joined.getWidth();
-                                    // Multiplying before dividing keeps precision in the integer
-                                    // math, and the final division truncates.
-                                    int h = next.getHeight() * w / next.getWidth();
-                                    tmp = Bitmap.createBitmap(w, joined.getHeight() + h, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(tmp);
-                                    Bitmap scaledNext = ImageUtils.scale(next, w, h);
-                                    canvas.drawBitmap(joined, 0, 0, null);
-                                    canvas.drawBitmap(scaledNext, 0, joined.getHeight(), null);
-                                } else {
-                                    tmp = Bitmap.createBitmap(joined.getWidth(), joined.getHeight() + next.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(tmp);
-                                    canvas.drawBitmap(joined, 0, 0, null);
-                                    canvas.drawBitmap(next, 0, joined.getHeight(), null);
-                                }
-                                // The new canvas becomes the base for the next iteration, so each
-                                // pass redraws everything stitched so far.
-                                joined = tmp;
+                                // stacking. For example, first 1080 wide and next 540×960 gives h
+                                // = 960 × 1080 / 540 = 1920. Multiplying before dividing keeps
+                                // precision in the integer math, and the division truncates.
+                                int w = first[0];
+                                int h = size[0] != w ? size[1] * w / size[0] : size[1];
+                                targets[i] = new int[]{w, h};
+                                totalHeight += h;
                             } else {
-                                Bitmap next = BitmapFactory.decodeFile(mAdapter.getItem(i).imagePath);
-                                if (next.getHeight() != joined.getHeight()) {
-                                    int h = joined.getHeight();
-                                    // For example, joined 1000 tall and next 500×2000 gives w =
-                                    // 500 × 1000 / 2000 = 250, so next is drawn 250 wide to the
-                                    // right of joined.
-                                    int w = next.getWidth() * h / next.getHeight();
-                                    tmp = Bitmap.createBitmap(joined.getWidth() + w, h, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(tmp);
-                                    Bitmap scaledNext = ImageUtils.scale(next, w, h);
-                                    canvas.drawBitmap(joined, 0, 0, null);
-                                    canvas.drawBitmap(scaledNext, joined.getWidth(), 0, null);
-                                } else {
-                                    tmp = Bitmap.createBitmap(joined.getWidth() + next.getWidth(), joined.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(tmp);
-                                    canvas.drawBitmap(joined, 0, 0, null);
-                                    canvas.drawBitmap(next, joined.getWidth(), 0, null);
-                                }
-                                joined = tmp;
+                                // For example, first 1000 tall and next 500×2000 gives w =
+                                // 500 × 1000 / 2000 = 250, so next is drawn 250 wide to the
+                                // right of everything before it.
+                                int h = first[1];
+                                int w = size[1] != h ? size[0] * h / size[1] : size[0];
+                                targets[i] = new int[]{w, h};
+                                totalWidth += w;
                             }
+                        }
+                        Bitmap joined = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(joined);
+                        // Filtering keeps scaled images as smooth as a filtered scale would.
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        int offset = 0;
+                        // Only one decoded source image is alive at a time.
+                        for (int i = 0; i < count; i++) {
+                            Bitmap image = BitmapFactory.decodeFile(mAdapter.getItem(i).imagePath);
+                            int w = targets[i][0];
+                            int h = targets[i][1];
+                            Rect dst = vertical ? new Rect(0, offset, w, offset + h) : new Rect(offset, 0, offset + w, h);
+                            canvas.drawBitmap(image, null, dst, paint);
+                            image.recycle();
+                            offset += vertical ? h : w;
                         }
                         // PNG is lossless, so Android ignores the quality value of 80. The saved
                         // file's path is emitted to accept.
-                        emitter.onNext(ImageUtils.save2Album(joined, Bitmap.CompressFormat.PNG, 80).getPath());
+                        String savedPath = ImageUtils.save2Album(joined, Bitmap.CompressFormat.PNG, 80).getPath();
+                        joined.recycle();
+                        emitter.onNext(savedPath);
                     }
 
                     @Override
@@ -206,6 +207,18 @@
 
 
     /**
+     * Reads an image's pixel width and height from its header without decoding the pixels. The
+     * values match what a plain decodeFile of the same path produces; both are -1 when the file
+     * cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * The list goes in as a Serializable extra under "path", which initData casts back to
      * ArrayList.
      */
